The keep-alive service always waits a fixed 3 seconds between one SDK reply and the next keep-alive call, whatever screen asks for it. A caller has no way to ask for a faster or slower rhythm for its own activity type, even though some screens may need a tighter keep-alive than others. Callers should be able to request an interval when they start keep-alive for a device. When several activity types of one device request different intervals, the shortest should apply, and it should relax again once that type stops. Existing callers must keep today's behaviour.

Today the service keeps one KeepAliveBean per uid and runs a chain for it. keepAlive calls the SDK's keepAliveLowDevice, and both onSuccess and onError schedule the next pass with serviceHandler.sendEmptyMessageDelayed(keepAliveBean.getId(), 3000). That 3000 is the only knob for the delay between passes, and it sits inside the anonymous callback. The start intent carries only the host, the uid and the activity type, so there is no route for a caller to influence it. The class comment also promises "every 3 seconds", and the comment in onSuccess says "3000 ms".

The need is a per-request interval. The right place for it is the start request, because that is where a screen says "I need this device kept alive". I want a second startKeepDeviceAlive overload that takes a long interval in milliseconds and puts it in the intent under a new extra. The existing four-argument method becomes a one-line delegate that passes a public default constant of 3000. The one known caller, the playback screen, calls startKeepDeviceAlive with type 4 and stopKeepDeviceAlive with type 4. It keeps compiling and keeps getting exactly 3000 ms between passes.

Where to store the interval is the main design question. KeepAliveBean lives elsewhere and its constructor is used here with five arguments, so I do not want to change its shape. A bean also serves several activity types at once, so one number per bean is not enough. If type 1 asks for 1000 and type 4 for 3000, and type 1 then stops, the bean must fall back to 3000. That needs a record per type. So I keep a HashMap keyed by bean id, holding a HashMap from activity type to requested interval. The effective interval is the minimum of the inner values, or the default when the inner map is missing or empty. Taking the shortest means no screen gets a slower keep-alive than it asked for, which is the safe direction for keeping a device awake.

Keying by bean id rather than uid follows the file's own conventions. The id is already the stable handle: it doubles as the message code, and the counter is never reset, so ids are never reused. A stale entry can never be picked up by a different device.

The writes happen in handleKeepAlive, which takes the interval as a new fourth parameter. In the existing-bean branch the interval is recorded right after the type is added to the place list. That happens whether or not the type was already present, so a repeated start of the same type with a new value replaces the old one. In the new-bean branch it is recorded right after the bean is added to the list, before setDevLowPowerKeepAlive starts the chain. The recording helper is synchronized, and handleKeepAlive already holds the service monitor, so the reentrant lock costs nothing.

In handleStopAlive, after the type is removed from the place list, I remove that type's interval entry from the inner map if the map exists. Then the remaining types decide the rhythm. stopAllKeepAlive clears the beans, and it now also clears the interval map. A reply still in flight after that will find no entry, fall back to the default delay and schedule a message that matches no bean. The handler lambda already drops such messages.

The read side is the delicate part. The callbacks in keepAlive may well run on an SDK thread rather than the handler thread, and the map is mutated under the service monitor. So the lookup is a synchronized method as well. If the SDK happens to invoke the callback synchronously while the caller still holds the monitor, Java's reentrancy makes that harmless. The lookup streams the inner values with mapToLong and min. The file already uses streams for its bean searches, so this fits, and the only new import is HashMap.

Validation belongs in onStartCommand, because that is where an intent from any caller arrives. The extra is read with getLongExtra, defaulting to the constant. A value of zero or below is replaced by the default, so a careless caller cannot produce a busy loop of keep-alive calls. The new overload's javadoc states that rule.

Two examples. First, the playback screen starts type 4 through the old method. Today that schedules each next pass at 3000 ms. With the change the intent carries 3000, the inner map for that bean holds {4=3000}, the lookup returns 3000, and nothing differs. Second, suppose another screen then starts type 1 for the same uid with 1000 ms. Today that only adds type 1 to the list and the chain keeps waiting 3000 ms. With the change the map becomes {4=3000, 1=1000}, and the next reply schedules its message at 1000 ms. When type 1 stops, its entry goes, the map is {4=3000} again, and the delay returns to 3000.

There is one edge case to be honest about. A new interval does not cut short a message that is already pending. The chain picks it up when the next SDK reply arrives, so after a change the first wait can still be the old value. I accept that rather than removing and re-posting messages from handleKeepAlive, which would risk two overlapping chains for one id. The background pause logic in setDevLowPowerKeepAlive is independent of the interval and stays as it is. So does the reset-and-restart path: a restarted bean simply reads the current minimum on its next reply.

Comments need mending where they would become false. The class comment's "every 3 seconds" becomes a description of the configurable interval and the shortest-wins rule. The onSuccess comment stops quoting 3000 ms. New comments document the map, the overload and the two helpers.

A test should pin down several things. The four-argument start must still yield a 3000 ms delay. A non-positive requested interval must fall back to 3000. Two types with 1000 and 3000 must give 1000, and stopping the 1000 type must give 3000 again. Restarting an existing type with a new value must replace the old one. After stopAllKeepAlive the lookup must return the default. A test that drives keepAlive with a fake SDK callback could assert the delay passed to sendEmptyMessageDelayed.

@@ -1,6 +1,8 @@
 /*
- * Keeps low-power devices awake by calling the SDK's keepAliveLowDevice for each device uid every
- * 3 seconds, for as long as some activity type still asks for it. Each uid gets one KeepAliveBean
+ * Keeps low-power devices awake by calling the SDK's keepAliveLowDevice for each device uid at a
+ * set interval, for as long as some activity type still asks for it. The interval is 3 seconds
+ * unless a start intent asks for another; when several types of one uid ask for different
+ * intervals, the shortest one applies. Each uid gets one KeepAliveBean
  * holding its host, its list of requesting activity types, and a unique id that doubles as its
  * Handler message code. After each SDK reply, a delayed message with that id re-enters
  * setDevLowPowerKeepAlive, which either calls the SDK again or ends the chain. Start and stop
@@ -26,6 +28,7 @@
 import com.syrano.library_play_sd_cloud_call_message.widget.bean.KeepAliveBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -40,6 +43,11 @@
     private static final String EXTRA_DDNSHOST = "extra_ddnsHost";
     private static final String EXTRA_UID = "extra_uid";
     private static final String EXTRA_ACTIVITY_TYPE = "extra_activity_type";
+    private static final String EXTRA_INTERVAL = "extra_interval";
+    /**
+     * Delay between one SDK reply and the next keep-alive when the caller asks for no other.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 3000;
 
     private Handler serviceHandler;
     private HandlerThread handlerThread;
@@ -51,6 +59,11 @@
      * Pre-incremented, so the first id is 1.
      */
     private int nextKeepAliveId = 0;
+    /**
+     * Requested keep-alive interval in ms per bean id and activity type. The chain of a bean uses
+     * the shortest interval among the types that still ask for keep-alive.
+     */
+    private HashMap<Integer, HashMap<Integer, Long>> keepAliveIntervals = new HashMap<>();
 
     public MyService() {
     }
@@ -81,7 +94,12 @@
                 String uid = intent.getStringExtra(EXTRA_UID);
                 // Type 1 is the default when the caller passes none.
                 int activity_type = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, 1);
-                handleKeepAlive(ddnsHost, uid, activity_type);
+                // A missing or non-positive interval falls back to the default.
+                long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+                if (intervalMillis <= 0) {
+                    intervalMillis = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+                }
+                handleKeepAlive(ddnsHost, uid, activity_type, intervalMillis);
             } else if (ACTION_STOP.equals(action)) {
                 String uid = intent.getStringExtra(EXTRA_UID);
                 int activity_type = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, 1);
@@ -125,15 +143,25 @@
         ZtLog.getInstance().e(TAG, "stopAllKeepAlive");
         serviceHandler.removeCallbacksAndMessages(null);
         keepAliveBeans.clear();
+        keepAliveIntervals.clear();
     }
 
     public static void startKeepDeviceAlive(Context context, String ddnsHost, String uid, int activityType) {
+        startKeepDeviceAlive(context, ddnsHost, uid, activityType, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument form, but asks for a keep-alive every {@code intervalMillis} ms for
+     * this activity type. A non-positive value means the default.
+     */
+    public static void startKeepDeviceAlive(Context context, String ddnsHost, String uid, int activityType, long intervalMillis) {
         ZtLog.getInstance().e(TAG, "startKeepDeviceAlive");
         Intent intent = new Intent(context, MyService.class);
         intent.setAction(ACTION_START);
         intent.putExtra(EXTRA_DDNSHOST, ddnsHost);
         intent.putExtra(EXTRA_UID, uid);
         intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
         context.startService(intent);
     }
 
@@ -148,7 +176,7 @@
     /**
      * 开启 低功耗保活， 对应 uid 不存在就新建。存在就添加对应 activityType
      */
-    private synchronized void handleKeepAlive(String ddnsHost, String uid, int activityType) {
+    private synchronized void handleKeepAlive(String ddnsHost, String uid, int activityType, long intervalMillis) {
         // Objects.equals lets a null uid match a bean stored with a null uid.
         Optional<KeepAliveBean> first = keepAliveBeans.stream().filter(keepAliveBean -> Objects.equals(keepAliveBean.getUid(), uid)).findFirst();
         if (first.isPresent()) {
@@ -157,6 +185,9 @@
             if (!placeList.contains(activityType)) {
                 placeList.add(activityType);
             }
+            // A repeated start of the same type replaces its interval. A running chain picks the
+            // new value up on its next SDK reply.
+            recordKeepAliveInterval(keepAliveBean.getId(), activityType, intervalMillis);
             keepAliveBean.setNeedKeepAlivePlaceList(placeList);
             keepAliveBeans.set(keepAliveBeans.indexOf(keepAliveBean), keepAliveBean);
             // Example: type 1 is started for a new uid, creating a bean and a chain. Adding type 2
@@ -172,6 +203,7 @@
             // as the Handler message code.
             KeepAliveBean newKeepAliveBean = new KeepAliveBean(++nextKeepAliveId, uid, ddnsHost, placeList, false);
             keepAliveBeans.add(newKeepAliveBean);
+            recordKeepAliveInterval(newKeepAliveBean.getId(), activityType, intervalMillis);
             setDevLowPowerKeepAlive(newKeepAliveBean);
         }
     }
@@ -185,6 +217,11 @@
                 // The Integer cast selects remove(Object), so the value is removed rather than the
                 // element at that index.
                 placeList.remove((Integer) activityType);
+            }
+            // A stopped type no longer holds the interval down.
+            HashMap<Integer, Long> intervals = keepAliveIntervals.get(keepAliveBean.getId());
+            if (intervals != null) {
+                intervals.remove(activityType);
             }
             keepAliveBean.setNeedKeepAlivePlaceList(placeList);
             keepAliveBeans.set(keepAliveBeans.indexOf(keepAliveBean), keepAliveBean);
@@ -227,15 +264,34 @@
         ZtAppSdk.getInstance().getDeviceControlManager().keepAliveLowDevice(keepAliveBean.getDdnsHost(), keepAliveBean.getUid(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Success and error both schedule the next pass in 3000 ms, so a failed call does
-                // not end the chain.
-                serviceHandler.sendEmptyMessageDelayed(keepAliveBean.getId(), 3000);
+                // Success and error both schedule the next pass after the bean's current interval,
+                // so a failed call does not end the chain.
+                serviceHandler.sendEmptyMessageDelayed(keepAliveBean.getId(), getKeepAliveInterval(keepAliveBean.getId()));
             }
 
             @Override
             public void onError(int answerCode, String message) {
-                serviceHandler.sendEmptyMessageDelayed(keepAliveBean.getId(), 3000);
+                serviceHandler.sendEmptyMessageDelayed(keepAliveBean.getId(), getKeepAliveInterval(keepAliveBean.getId()));
             }
         });
     }
+
+    /**
+     * Records the interval one activity type asks for. A later start of the same type replaces it.
+     */
+    private synchronized void recordKeepAliveInterval(int id, int activityType, long intervalMillis) {
+        keepAliveIntervals.computeIfAbsent(id, key -> new HashMap<>()).put(activityType, intervalMillis);
+    }
+
+    /**
+     * Shortest interval among the types still recorded for this bean id, or the default when none
+     * is recorded. Synchronized because the SDK callbacks may call it from outside the handler.
+     */
+    private synchronized long getKeepAliveInterval(int id) {
+        HashMap<Integer, Long> intervals = keepAliveIntervals.get(id);
+        if (intervals == null || intervals.isEmpty()) {
+            return DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+        }
+        return intervals.values().stream().mapToLong(Long::longValue).min().orElse(DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+    }
 }
